Opening a category or pulling to refresh jumps to a random starting page. On pull-to-refresh that page can be anything up to 199. When the category has fewer pages than that, the first response is empty and the grid stays blank, with no message and no way to load more. When the random start page is empty, the list should start over from page 1 instead. If the category really has nothing, the end-of-list footer should show rather than an empty screen.

In onSuccess, a first page (page == pageInitValue) first clears items and itemUrls. Then, if the "videowp" array is empty, it calls onShowNoMore and returns. onShowNoMore only adds the end footer when items holds more than one element and ends with a LoadingBean. For a first page the list has just been cleared, so nothing is shown. The flags at the top of onSuccess have already set canLoadMore to false, and onHideLoading has stopped the spinner. The user ends up on a blank grid that cannot page further. Pull-to-refresh is the only escape, and it picks another random page from nextInt(200), which may be empty again. A small category makes this likely. For example, if a category has three pages and onRefresh picks page 150, the request for 150 returns an empty array and the grid stays empty.

The random start is deliberate, and the comment in onCreate explains it, so I keep it. The fix belongs at the point where an empty starting page is detected. There, if the start page was not already 1, I reset both page and pageInitValue to 1 and set isLoadingData so onRefresh stays blocked. Then I show the spinner again and call getData. Because pageInitValue is now 1, that response counts as a first page again: it clears and fills the list, and it sets canLoadMore on success. Retrying inside doLoadDataAgain would be wrong, because that path adds a LoadingBean and adds 30 to the page. Shrinking the random range in onRefresh would be wrong too, because the category size is not known in advance.

The fallback must not loop. The guard pageInitValue != 1 makes it happen at most once per start. If page 1 is empty too, the code goes on to onShowNoMore. For that case I extend onShowNoMore: when items is empty, it adds a LoadingEndBean on its own, calls setItems and notifies the adapter. An empty category then shows the end footer instead of nothing. The span lookup already gives LoadingEndBean the full width, so a lone footer at position 0 spans both columns. The existing branch that swaps a trailing LoadingBean for the end footer stays as it is, and I correct the doc comment and the "empty page ends paging" comment to describe the new behaviour.

Other cases stay as they are. A random start of 0 that comes back empty also falls back to 1. An empty page during load-more still goes through the footer swap, because page differs from pageInitValue there. If the fallback request fails, onFailure finds no LoadingBean, so the grid stays empty as before. A first page whose msg is not "ok" is a separate matter and I leave it alone.

Take the example again: onRefresh picks page 150 for a three-page category. Today that gives an empty grid with canLoadMore false. With the fallback, page becomes 1, the first 20 items load, and canLoadMore becomes true, so scrolling asks for page 31 next. A test should cover three things. First, an empty response for a start page other than 1 triggers exactly one further request, for page 1. Second, an empty page-1 response leaves items holding exactly one LoadingEndBean. Third, a start page of 1 that comes back empty makes no second request.

@@ -279,8 +279,18 @@
                         JSONArray array = json.getJSONArray("videowp");
                         int arrayLength = array.length();
                         // An empty page ends paging: onShowNoMore swaps the loading footer for the
-                        // end footer, and canLoadMore stays false.
+                        // end footer, and canLoadMore stays false. An empty random starting page
+                        // is first retried once from page 1, since it may lie past the end of a
+                        // small category.
                         if (arrayLength == 0) {
+                            if (page == pageInitValue && pageInitValue != 1) {
+                                page = 1;
+                                pageInitValue = page;
+                                isLoadingData = true;
+                                onShowLoading();
+                                getData();
+                                return;
+                            }
                             onShowNoMore();
                             return;
                         }
@@ -350,7 +360,8 @@
     }
 
     /**
-     * With no loading footer at the end nothing is added, but load-more is still switched off.
+     * Swaps a trailing loading footer for the end footer; an empty list gets the end footer on its
+     * own instead of staying blank. Otherwise nothing is added, but load-more is still switched off.
      */
     public void onShowNoMore() {
         //移除加载显示, 添加目前已经全部加载完毕
@@ -358,6 +369,10 @@
             items.remove(items.size() - 1);
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            items.add(new LoadingEndBean());
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
 
